When a test that expects clean parsing finds parse errors, the failure only lists the raw errors against an empty list, so whoever reads it must count characters to find the spot. The failure should show the offending source line and position for each error.

Both no-error checks compare `Collections.emptyList()` with `JavaScriptTestHost.errors(...)` and give `assertEquals` no message. When the parser regresses, JUnit prints an empty list beside whatever entries came back, and the source is absent. That hurts most in the module test, whose comment names destructuring with holes, defaults and rest, a labelled do-while and a switch with an empty default. An entry that carries only an offset and what was expected and found there does not say which of these broke.

I want one assertion that takes the parsed file, reads its text, and puts under each error the line it falls in, with the position marked. Passing the whole source as the message would be simpler, but the reader would still have to count. The entries are strings that begin with the offset and a colon, as far as I know from the host, so I read the number from there and don't walk the tree a second time. If that format ever changes, `parseInt` or `substring` throws, but only when there are errors, so the test fails either way. The comparison with the empty list stays exactly as strict. `statements` keeps returning its trees and errors as before, since its callers compare that list directly.

Take the arrow input and suppose an error entry at offset 18, the start of the arrow. Today the failure shows the empty list against that one entry. With the new assertion the message also holds the entry followed by an indented f = (a = `x${b}`) <error>=> a; so the place is plain at once. If there are no errors, the message is only its heading and is never printed.

The edge cases are at the ends of the text. At offset 0, `lastIndexOf` searches from -1 and returns -1, so the line starts at 0. On the last line `indexOf` finds no line break, so the end falls back to the text length, which also covers an error at the very end of input. An error sitting on a line break puts the marker at the end of that line. The two existing tests exercise the passing path, and I see no need to test the message itself.

@@ -58,6 +58,24 @@
         return trees;
     }
 
+    /**
+     * Fails if the file has parse errors. Each error, which starts with its offset and a colon, is
+     * followed in the message by its source line, with the position marked.
+     */
+    private static void assertNoErrors(PsiFile file) {
+        String text = file.getText();
+        List<String> errors = new ArrayList<>(JavaScriptTestHost.errors(file));
+        StringBuilder message = new StringBuilder("parse errors:");
+        for (String error : errors) {
+            int offset = Integer.parseInt(error.substring(0, error.indexOf(':')));
+            int start = text.lastIndexOf('\n', offset - 1) + 1;
+            int end = text.indexOf('\n', offset);
+            message.append('\n').append(error).append("\n    ").append(text, start, offset)
+                .append("<error>").append(text, offset, end < 0 ? text.length() : end);
+        }
+        assertEquals(message.append('\n').toString(), Collections.emptyList(), errors);
+    }
+
     @Test
     public void parsesAModuleWithoutErrors() {
         PsiFile file = host.parse("import a, { b as c } from './m';\n"
@@ -70,7 +88,7 @@
         // No construct here yields an error element, including destructuring with holes, defaults
         // and rest, a labelled do-while without a final semicolon, and a switch with an empty
         // default.
-        assertEquals(Collections.emptyList(), JavaScriptTestHost.errors(file));
+        assertNoErrors(file);
         List<String> types = new ArrayList<>();
         for (PsiElement child : file.getChildren()) {
             if (!(child instanceof PsiWhiteSpace)) {
@@ -88,7 +106,7 @@
     public void parsesAnArrowFunctionWithATemplateSubstitutionInItsParameters() {
         // The "${" of the template inside a parenthesised default value must not stop the parser
         // from taking the parentheses as an arrow function's parameters.
-        assertEquals(Collections.emptyList(), JavaScriptTestHost.errors(host.parse("f = (a = `x${b}`) => a;")));
+        assertNoErrors(host.parse("f = (a = `x${b}`) => a;"));
     }
 
     @Test
